While an APK downloads, its notification repeats the same fixed description, so the user cannot see how much data has arrived or how much is left. Show the amount fetched next to the description, with the full size when it is known, while downloading, when paused and after a failure. If the server reports no size, show just the fetched amount and keep the percent at 0, where today it turns into a meaningless number. Before any bytes arrive the text should read as it does now, and the task's own description must not be altered.

The progress callback receives both the bytes fetched and the total, yet it uses them only to work out a percent. The notification is then redrawn with downloadTask.description unchanged, so the text is the same at the first kilobyte and at the last. The paused callback also receives both counts and ignores them. The numbers a user on a metered connection cares about already reach this class and are dropped here.

The percent has a gap of its own, and it matters for this feature. The division by totalBytes is unconditional, and the library can report a total of -1 when the server sends no length. With 2048 bytes fetched, the present line computes 204800 / -1 and stores -204800 in downloadTask.progress. That is exactly the download where a byte count is the only honest indicator, so showing the amount beside a nonsensical percent would be half a feature. I compute the percent only for a positive total and store 0 otherwise.

For the text, I want one private helper that takes the two counts and returns the description to display. The obvious shortcut is to append the amount to downloadTask.description itself, but that object is shared, and each progress call would append to the previous result, so the text would grow with every update. Building a fresh string and passing it as the last argument of showProgressNotification leaves the task's field alone. That argument already carries the description, so DownloadManager should need no change.

The helper has three cases. If nothing has been fetched, there is no amount and the description goes through as it is. If bytes have arrived but the total is zero or negative, it shows 已下载 and the fetched size. If both are known, the total follows after a slash. Joining only the non-empty parts means a task without a description gets the amount alone, with no stray leading space and no literal "null". Sizes go through the platform's Formatter.formatFileSize, which picks the unit and respects the locale, so I avoid hand-written unit arithmetic. Its exact rendering varies with the Android version.

Take 512 bytes of 2048. Today the percent is 25 and the text is the bare description. Afterwards the percent is still 25, since the same expression runs for a positive total, and the text becomes the description followed by 已下载, the formatted 512 bytes, a slash and the formatted 2048 bytes. For 2048 bytes with a total of -1, the percent changes from -204800 to 0 and the text ends with the fetched size alone. The log line in that callback prints the same variable, so it shows 0 there too.

The error callback is the odd one, because it is handed only the task and a throwable. The library task exposes its counts as largeFileSoFarBytes and largeFileTotalBytes, so I read them there. Remembering the last values from progress in a field would also work, but it adds state that could go stale if the download is retried. A failure before the first byte should leave the fetched count at 0, which lands in the helper's first case and keeps today's text.

I limit the amount to progress, paused and error, because those are the states where the user decides whether to wait, resume or retry. A resumed download may therefore briefly show the plain description until its next progress call, which seems acceptable. Status values and button intents stay as they are in the callbacks I touch, and the constructor keeps its two parameters, so the call in DownloadManager that passes task and context still compiles.

A test should pin the percent at 25 for 512 of 2048 and at 0 for a total of -1. It should also check that the text contains a slash only when the total is known, that zero fetched bytes yield the unmodified description, and that downloadTask.description is identical after several progress calls. The last check guards against the growing-text mistake. Comparisons of sizes should go through the same Formatter call and not fixed strings.

@@ -8,6 +8,7 @@
 package com.calmeno.download
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 import com.renrezo.base.utils.ToastUtil
 import com.renrezo.base.utils.YouthLogger
@@ -42,10 +43,16 @@
 
     override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
         // The percent is truncated: 512 of 2048 bytes gives 51200 / 2048 = 25.0, stored as 25.
-        val progress = ((soFarBytes * 100).toDouble() / totalBytes).toInt()
+        // Without a total from the server there is no percent to compute, so it stays at 0 and only
+        // the amount in the notification text moves.
+        val progress = if (totalBytes > 0) {
+            ((soFarBytes * 100).toDouble() / totalBytes).toInt()
+        } else {
+            0
+        }
         downloadTask.progress = progress
         YouthLogger.info(DownloadManager.classTarget,"下载状态: 正在下载($progress)")
-        DownloadManager.showProgressNotification(context, downloadTask, downloadTask.title, downloadTask.description)
+        DownloadManager.showProgressNotification(context, downloadTask, downloadTask.title, describeTransfer(soFarBytes, totalBytes))
     }
 
     override fun completed(task: BaseDownloadTask) {
@@ -74,7 +81,7 @@
         YouthLogger.info(DownloadManager.classTarget,"下载状态: 下载暂停")
         downloadTask.status = 3
         downloadTask.intent = DownloadManager.getActionPendingIntent(context, downloadTask, 3)
-        DownloadManager.showProgressNotification(context, downloadTask, downloadTask.title, downloadTask.description)
+        DownloadManager.showProgressNotification(context, downloadTask, downloadTask.title, describeTransfer(soFarBytes, totalBytes))
     }
 
     override fun error(task: BaseDownloadTask, throwable: Throwable?) {
@@ -82,7 +89,9 @@
         YouthLogger.info(DownloadManager.classTarget,"下载状态: 下载失败")
         downloadTask.status = 4
         downloadTask.intent = DownloadManager.getActionPendingIntent(context, downloadTask, 4)
-        DownloadManager.showProgressNotification(context, downloadTask, downloadTask.title, downloadTask.description)
+        // This callback carries no byte counts, so they are read from the library task.
+        val description = describeTransfer(task.largeFileSoFarBytes, task.largeFileTotalBytes)
+        DownloadManager.showProgressNotification(context, downloadTask, downloadTask.title, description)
     }
 
     /**
@@ -92,4 +101,28 @@
     override fun warn(task: BaseDownloadTask) {
         ToastUtil.showCharSequence("已存在相同的下载任务，请您耐心等待！")
     }
+
+    /**
+     * Notification text for a download that has begun: the task's description followed by the
+     * amount fetched, and by the full size when the server reported one.
+     *
+     * The result is only displayed. downloadTask.description is never rewritten, otherwise every
+     * progress call would append to the text of the previous one.
+     */
+    private fun describeTransfer(soFarBytes: Long, totalBytes: Long): String {
+        val amount = when {
+            // Nothing has arrived yet, so the description stands alone.
+            soFarBytes <= 0 -> null
+            // The total is not positive when the server sends no length.
+            totalBytes <= 0 -> "已下载 ${Formatter.formatFileSize(context, soFarBytes)}"
+            else -> {
+                val fetched = Formatter.formatFileSize(context, soFarBytes)
+                val total = Formatter.formatFileSize(context, totalBytes)
+                "已下载 $fetched/$total"
+            }
+        }
+        return listOfNotNull(downloadTask.description, amount)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
